The guest start test claims more than it checks. A card shown twice in the see-more grid goes unnoticed. Only one banner is checked for a picture lying over it, although the comment speaks of all of them. Nothing checks that Back really leaves the see-more grid or the login request, so the last check on Settings can pass with the login request still up. Make the test fail in each of these cases, and have the screen checks say which screens were up. Every existing check must stay at least as strict.

The test walks a guest through the home screen, the see-more grid and Settings, and at several stops its check is weaker than the comment above it. The walk itself looks sound to me. The trouble is in what is compared after certain key presses, so I leave the keys and their order alone and sharpen only the observations.

The clearest case is the grid. The present lines gather the titles into a HashSet and compare it with a HashSet made from `cards.get(1)`. A set drops repeats, so the comparison only says that the same titles occur somewhere. The row holds "Night Harbour", "The Long Road", "Paper Kites", "Blue Orchard" and "See more movies". If the grid showed those five plus a second "Night Harbour", the set would still have five members and the test would pass. A grid that loads a page twice, or appends to a list it should replace, is just the sort of fault this check ought to catch.

I want repeats to count without making any claim about order. Comparing the two lists directly would also pin the grid's order, which the present check deliberately or accidentally leaves open, and I have no ground in these lines to demand it. Sorting a copy of each list keeps the check blind to order but not to number. With the doubled card, the expected side is Blue Orchard, Night Harbour, Paper Kites, See more movies, The Long Road, while the actual side has six entries with Night Harbour twice, so `assertEquals` fails and prints both lists. A grid with each card once passes in whatever order it comes.

Sorting has one small consequence. A card with a null title would make the sort throw instead of reaching the assertion. The set comparison would have failed on such a card too, because the expected titles are all real strings, so the test goes red either way. I sort copies because `cards` is the record of the home screen and should keep the order it was read in.

The banner check has a similar gap. The comment says nothing lies over the pictures of the banners, in the plural, but `findViewById` returns the first view with that id and stops. The first row has three titles: River Town, Night Harbour and The Long Road. Suppose two of them have views at that moment and the second wrongly carries an overlay drawable. The first overlay's drawable is null, `assertNull` is satisfied, and the fault on the second goes unseen. Collecting every view with the id from the decor view down and checking each one makes that case fail.

A loop over a collection brings its own trap, since it passes silently when the collection is empty. Today a missing overlay view ends in a null pointer exception, which at least turns the test red. I therefore assert first that at least one such view exists. I do not demand three, because the row is probably a recycling list that creates views only for cards on or near the screen, and the number would then depend on width and layout. The comment should speak of the banners on screen, which is what the check can honestly cover.

The third gap is about Back. The present key list starts with BACK from the grid and runs straight on to the Settings card, so nothing says whether the grid closed. I take that BACK out of the list, press it on its own and assert that the fragment in `activity_main_content` is no longer a `SeeMoreFragment`. The remaining keys follow in the same sequence, five times LEFT, six times DOWN and twice OK, and the two OK presses stay next to each other, because the point of that step is pressing OK at once.

The last step matters more. After BACK from the login request, the present lines look only at the visibility of `regulation_view`. If BACK did nothing and that view stayed visible underneath the `LoginRequiredFragment`, the visibility would be `View.VISIBLE` and the test would pass with the wrong screen in front. Asserting first that the login request is gone closes that hole, and the visibility check then follows unchanged. I considered also asserting that the view is hidden while the login request is up, but nothing here settles whether the app hides it or merely covers it, so I leave that out.

For these two steps I assert which fragment is gone instead of naming the one that should be in front. The main menu fragment is probably what comes back, but whether it sits in the same container still has to be checked, and a wrong guess would make the test fail for no good reason. When the container holds no fragment the lookup gives null, and `instanceof` treats that as gone, which suits the question asked.

The lookup of the fragment in the main content would now be needed at four stops, so it deserves one small helper, and so does reading card titles, which the home rows and the grid both do with the same cast. Every one of these fragment checks then passes `start.topFragments()` as its message, as the see-more check already does. The login check has no message today and would only report a bare assertion error.

This is a test, so the proof is in running it. It should pass against the present app, and if the grid check fails there, that points to a real repeated card and not to a reason for going back to sets. It is also worth confirming that the check bites by adding one title to `gridCards` a second time by hand and watching the comparison fail.

@@ -1,10 +1,12 @@
 package net.belbetec.settopbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -15,9 +17,8 @@
 import androidx.leanback.widget.Row;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import net.belbetec.api.response.common.Item;
 import net.belbetec.settopbox.ui.home.HomeFragment;
@@ -72,39 +73,72 @@
             for (int i = 0; i < home.size(); i++) {
                 ListRow row = (ListRow) home.get(i);
                 rowTitles.add(row.getHeaderItem().getName());
-                List<String> items = new ArrayList<>();
-                for (int j = 0; j < row.getAdapter().size(); j++) items.add(((Item) row.getAdapter().get(j)).getTitle());
-                cards.add(items);
+                cards.add(cardTitles(row.getAdapter()));
             }
             assertEquals(List.of("", "Popular movies", "Series", "Live channels", "Apps and more"), rowTitles);
             // The banners (promoted) and the first row's cards, most viewed first, then its see-more card; later
             // rows load when scrolled to.
             assertEquals(List.of("River Town", "Night Harbour", "The Long Road"), cards.get(0));
             assertEquals(List.of("Night Harbour", "The Long Road", "Paper Kites", "Blue Orchard", "See more movies"), cards.get(1));
-            // The stand-in's banners have no overlay: nothing lies over their pictures.
-            assertNull(((ImageView) start.activity.findViewById(R.id.card_banner_overlay)).getDrawable());
+            // The stand-in's banners have no overlay: nothing lies over the picture of any banner on screen.
+            List<View> overlays = viewsWithId(start.activity.getWindow().getDecorView(), R.id.card_banner_overlay);
+            assertFalse("no banner on screen", overlays.isEmpty());
+            for (View overlay : overlays) assertNull(((ImageView) overlay).getDrawable());
 
             // See-more, at the end of Popular movies, opens the grid of that row's cards.
             for (String key : new String[] {"DOWN", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "OK"}) start.press(key);
-            Fragment top = ((FragmentActivity) start.activity).getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
+            Fragment top = topFragment(start);
             assertTrue(start.topFragments(), top instanceof SeeMoreFragment);
             ObjectAdapter grid = ((SeeMoreFragment) top).getAdapter();
-            Set<String> gridCards = new HashSet<>();
-            for (int i = 0; i < grid.size(); i++) {
-                ObjectAdapter row = ((ListRow) grid.get(i)).getAdapter();
-                for (int j = 0; j < row.size(); j++) gridCards.add(((Item) row.get(j)).getTitle());
-            }
-            assertEquals(new HashSet<>(cards.get(1)), gridCards);
+            List<String> gridCards = new ArrayList<>();
+            for (int i = 0; i < grid.size(); i++) gridCards.addAll(cardTitles(((ListRow) grid.get(i)).getAdapter()));
+            // In any order, but each card as often as the row has it.
+            assertEquals(sorted(cards.get(1)), sorted(gridCards));
 
-            // Back home, the main menu's Settings, then OK at once on its first card (My account): a guest is asked to log in.
-            for (String key : List.of("BACK", "LEFT", "LEFT", "LEFT", "LEFT", "LEFT", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "OK", "OK")) start.press(key);
-            assertTrue(((FragmentActivity) start.activity).getSupportFragmentManager()
-                    .findFragmentById(R.id.activity_main_content) instanceof LoginRequiredFragment);
-            // Back on Settings, its regulation overlay shows again.
+            // Back home, the grid is gone.
             start.press("BACK");
+            assertFalse(start.topFragments(), topFragment(start) instanceof SeeMoreFragment);
+
+            // The main menu's Settings, then OK at once on its first card (My account): a guest is asked to log in.
+            for (String key : List.of("LEFT", "LEFT", "LEFT", "LEFT", "LEFT", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "OK", "OK")) start.press(key);
+            assertTrue(start.topFragments(), topFragment(start) instanceof LoginRequiredFragment);
+            // Back on Settings, the login request is gone and the regulation overlay shows again.
+            start.press("BACK");
+            assertFalse(start.topFragments(), topFragment(start) instanceof LoginRequiredFragment);
             assertEquals(View.VISIBLE, start.activity.findViewById(R.id.regulation_view).getVisibility());
         } finally {
             start.server.stop();
         }
     }
+
+    /** The fragment that the activity's main content holds now. */
+    private static Fragment topFragment(AppStart start) {
+        return ((FragmentActivity) start.activity).getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_content);
+    }
+
+    /** The titles of one row's cards, in the row's order. */
+    private static List<String> cardTitles(ObjectAdapter cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) titles.add(((Item) cards.get(i)).getTitle());
+        return titles;
+    }
+
+    /** A sorted copy, to compare titles whatever their order without losing repeats. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Every view with the id, from the given view down (findViewById stops at the first). */
+    private static List<View> viewsWithId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(viewsWithId(group.getChildAt(i), id));
+        }
+        return found;
+    }
 }
